The medical term detail screen keeps five parallel arrays, one per section (title, facts, causes, symptoms, treatment). Each time it opens, it fills them by reading every line of five raw files, then shows a single entry from each. The allocation, loading, view lookup and text setting are written out five times over, and the fields exist only to carry one value per file. Please simplify this so the screen reads only the chosen term's line from each file. Invalid positions must still fail as they do now, and the public line-loading method must keep working for anyone who calls it.

Today `onCreate` allocates five `String` arrays of size `itemCount`, which is 234. It calls `loadRawLines` once per raw resource to fill each array, then reads the `medical_word_position` extra and indexes all five arrays at `position`. The title goes to the action bar and the other four go to the TextViews it looked up earlier. The fields `titles`, `facts`, `causes`, `symptoms` and `treatments` are private and are touched only inside that one stretch of `onCreate`. Their values are never read again after the text is set.

The code already admits the weakness in a comment: all five files are read in full although only one line of each is displayed. For position 3, the activity reads 5 × 234 = 1170 lines and keeps them all in fields for the life of the screen, just to show five strings. There is also plain repetition. Four `findViewById` lookups are paired with four `setText` calls, and five `new String[itemCount]` lines are paired with five `loadRawLines` calls. The only thing that differs between repetitions is a view id and a raw id.

I want two small private helpers. `readRawLine(resId, index)` skips `index` lines of a raw file and returns the next one. `showRawLine(viewId, resId)` looks up a TextView and sets it to that file's line at the current `position`. With these, `onCreate` shrinks to one title call and four `showRawLine` calls, and the five array fields disappear entirely. I also want a private `openRawReader` that both `loadRawLines` and `readRawLine` use to wrap `openRawResource` in a `BufferedReader`, so the stream setup is written once.

I keep `loadRawLines` public and unchanged in behaviour, even though `onCreate` no longer calls it. It is public on an activity, so something else may call it, and dropping it just because this screen stops using it is not my call. Its body only switches to the shared opener. It still reads `itemCount` lines into the array it is given, still closes the reader, and still prints and swallows an `IOException`. Because `loadRawLines` still exists and reads `itemCount` lines, the comment on `itemCount` changes. It no longer sizes arrays. It now states the valid range of positions and the line count that `loadRawLines` uses.

I considered a middle path instead: make `loadRawLines` return a freshly allocated array, so `onCreate` loses the five allocation lines but still reads every file in full. That removes some duplication, but it keeps the wasted reads the comment complains about. It also changes a public signature. Reading just the needed line fixes both problems, and the surrounding code already has everything needed to do it.

The behaviour has to match the old lookups in every case a caller can reach. For a file with fewer lines than `position + 1`, the old loop stored `null` once `readLine` hit end of stream, and every later call also returned `null`. So `facts[position]` was `null` and `setText(null)` left the view empty. In `readRawLine`, skipping past end of stream just calls `readLine` on an exhausted reader, which keeps returning `null`, so the final read also returns `null`. The view ends up empty in the same way.

The `IOException` path needs more care. In the old code, if reading failed at line k, every slot from k on stayed `null` and every slot before k kept its value. In the new helper, `line` starts as `null` and is assigned only by the final `readLine`. If an exception is thrown while skipping, the helper returns `null`, which matches the old result for any position at or after the failure. If the failure came after the wanted line, for example in `close`, the old array already held the right value. The new helper has already assigned `line` by then, so it returns it, which also matches. I deliberately do not keep the last skipped line around, because that would return the wrong term after a mid-file failure.

Out-of-range positions are where the old code threw, and they must still throw. Before, a `position` of 234 or of -1 raised `ArrayIndexOutOfBoundsException` at `titles[position]`. Without arrays, nothing would throw. `readRawLine` with a negative index would skip nothing and return the first line, showing the wrong term. An index past the end would quietly show an empty screen. So right after reading the extra, I check `position < 0 || position >= itemCount` and throw `ArrayIndexOutOfBoundsException(position)`. The exception type is unchanged, and the comment on the extra now says the value is rejected just below rather than on the array lookups. The only difference is timing: the check now runs before any file is opened instead of after all five are read, which nobody can observe because the old reads had no side effects.

Other outcomes stay as they are. The action bar title still comes from `R.raw.title` at `position` and goes through `getSupportActionBar().setTitle`, and a missing line still passes `null` there just as `titles[position]` did. The four section views keep their ids and get text from the same raw files as before, in the same order. If a view id failed to resolve, the old code threw a `NullPointerException` at `setText`, and `showRawLine` throws the same exception at its own `setText`. `openRawResource` throws `Resources.NotFoundException`, which is not an `IOException`, so it escaped the old try block and escapes the new one too.

Two examples make this concrete. With `medical_word_position` set to 3, the present code reads 234 lines from each of the five files, fills five arrays and shows element 3 of each. The new code passes the bounds check, reads four lines per file (skipping three, keeping the fourth) and shows the same five strings. With the extra set to 234, the present code reads all 1170 lines and then throws `ArrayIndexOutOfBoundsException` on `titles[234]`. The new code throws the same exception type at the bounds check without opening a file.

Nothing outside `onCreate`, the loading helpers and the field block needs to change. The ad setup, the back-press transition with its interstitial, and the lifecycle hooks for `adView` never touched the arrays. The intent extra name stays `medical_word_position`, so the list fragment that starts this screen with an `Intent` keeps working. A test that only checks the launched component's class name is unaffected, since the class and its public methods keep their names.

A useful test would launch the activity with a small position and a position near the end, such as 0 and 233. It would assert that the action bar title and the four TextViews match the corresponding lines of the raw files. It should also launch with 234 and with -1 and expect `ArrayIndexOutOfBoundsException` from `onCreate`. A direct check of `readRawLine` with an index beyond a file's length should return `null`. Finally, `loadRawLines` should still fill an array of `itemCount` entries the same way it did before.

One small point on style. The new helpers follow the existing pattern: a one-line comment above the method, the explicit `(TextView)` cast that `onCreate` already uses, and `e.printStackTrace()` for swallowed read errors. `readRawLine` and `showRawLine` are private because only this activity needs them.

@@ -32,15 +32,8 @@
 
 public class DetailMedicalWord extends AppCompatActivity {
     /**
-     * Parallel arrays: index i in each holds the same term, taken from line i of its raw file.
-     */
-    private String[] titles;
-    private String[] facts;
-    private String[] causes;
-    private String[] symptoms;
-    private String[] treatments;
-    /**
-     * itemCount fixes both the array sizes and how many lines are read from each file.
+     * itemCount is the number of terms, so valid positions run from 0 to itemCount - 1; it is also
+     * how many lines loadRawLines reads from a file.
      */
     private int itemCount = 234, position = 0;
     private InterstitialAdHelper interstitialAd;
@@ -66,11 +59,16 @@
         }
     }
 
+    // Opens a raw resource for reading line by line
+    private BufferedReader openRawReader(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
     // Reads itemCount lines of a raw resource into contents
     public void loadRawLines(int resId, String[] contents) {
         try {
-            InputStream inputStream = getResources().openRawResource(resId);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader br = openRawReader(resId);
             // A file shorter than itemCount lines leaves the remaining slots null, since readLine
             // returns null at end of stream.
             for (int i = 0; i < itemCount; i++) {
@@ -80,6 +78,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns line index of a raw resource, counting from 0. Gives null when the file has no such
+    // line or fails to read before reaching it.
+    private String readRawLine(int resId, int index) {
+        String line = null;
+        try {
+            BufferedReader br = openRawReader(resId);
+            // Only the lines up to index are read; past end of stream readLine keeps returning null.
+            for (int i = 0; i < index; i++) {
+                br.readLine();
+            }
+            line = br.readLine();
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line;
+    }
+
+    // Fills one TextView with the current term's line from a raw file
+    private void showRawLine(int viewId, int resId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(readRawLine(resId, position));
     }
 
     @Override
@@ -103,33 +125,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView tvfacts = (TextView) findViewById(R.id.tvFacts);
-        TextView tvcauses = (TextView) findViewById(R.id.tvCauses);
-        TextView tvsymptoms = (TextView) findViewById(R.id.tvSymptoms);
-        TextView tvtreatment = (TextView) findViewById(R.id.tvTreatment);
-        facts = new String[itemCount];
-        causes = new String[itemCount];
-        symptoms = new String[itemCount];
-        treatments = new String[itemCount];
-        titles = new String[itemCount];
-
-        // All five files are read in full each time the screen opens, although only one line of
-        // each is displayed.
-        loadRawLines(R.raw.title, titles);
-        loadRawLines(R.raw.fact, facts);
-        loadRawLines(R.raw.cause, causes);
-        loadRawLines(R.raw.symptoms, symptoms);
-        loadRawLines(R.raw.treatment, treatments);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Defaults to 0; a value outside 0 to itemCount - 1 throws on the array lookups below.
+            // Defaults to 0; a value outside 0 to itemCount - 1 is rejected just below.
             position = b.getInt("medical_word_position", 0);
         }
-        getSupportActionBar().setTitle(titles[position]);
-        tvfacts.setText(facts[position]);
-        tvcauses.setText(causes[position]);
-        tvsymptoms.setText(symptoms[position]);
-        tvtreatment.setText(treatments[position]);
+        // Each file holds itemCount terms, so any other position is out of bounds.
+        if (position < 0 || position >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        // Only the chosen term's line is read from each of the five files.
+        getSupportActionBar().setTitle(readRawLine(R.raw.title, position));
+        showRawLine(R.id.tvFacts, R.raw.fact);
+        showRawLine(R.id.tvCauses, R.raw.cause);
+        showRawLine(R.id.tvSymptoms, R.raw.symptoms);
+        showRawLine(R.id.tvTreatment, R.raw.treatment);
 
         // Created whether or not banner ads are enabled, so onBackPressed always has a helper to
         // call.
